Every row of the bill list shows its amount as a bare number in the layout's colour, so a recharge and a purchase of the same size look identical until the type label is read. The adapter already pairs the first bill types with a sign ("+", "-", none) and a colour (green, red, yellow), but nothing uses them. The amount should carry its type's sign and colour, so money coming in and going out is obvious at a glance. The screen should also be able to switch this off and go back to plain amounts.

Today the holder's bindView writes the amount with `txt_money.setText(bill.getJourealMoney() + "")`. It takes the number as is and never touches the text colour. The adapter also declares two public arrays, `desc` with "+", "-" and "", and `color` with `R.color.green`, `R.color.red` and `R.color.yellow`. They sit right under `title_ids`, whose first three entries are recharge, consume and cash pledge, but bindView reads neither of them. The data for signing and tinting amounts is already in the class. What is missing is the use of it.

I read `desc` and `color` as parallel to `title_ids`, indexed by `getType() - 1`. Type 1 (recharge) gets "+" in green, type 2 (consume) gets "-" in red, and type 3 (cash pledge) gets no sign in yellow. Types 4 and 5 (bestowal and bestowalTime) have label entries but no sign or colour entry. I won't guess one for them. They keep the bare amount in the layout's colour, exactly as today. The javadoc over the arrays will say this, so the next person does not extend one array and forget the other. The lookup checks the index against both `desc.length` and `color.length`.

Recycling is the subtle part. Once a holder tints `txt_money` red for a consumption and is later reused for a bestowal, the red stays unless something resets it. So in initView the holder keeps the view's original `ColorStateList` from `getTextColors()`. Whenever no tint applies, it restores that list with `setTextColor(ColorStateList)`. Restoring the captured list is better than forcing a fixed colour: it keeps whatever the layout declared, including state-dependent colours. This needs the `android.content.res.ColorStateList` import. The tint itself comes from `txt_money.getResources().getColor(...)`. View already provides that and it needs no new library. The integer overload is deprecated on newer platforms but still works. It also avoids relying on how the base adapter probably stores its context.

The amount itself may already be negative, for example if the server reports consumption as a negative journal amount. A blind prefix would then give "--5.0" for a consumption, or "+-5.0" for a negative recharge, which is worse. So when the formatted amount already starts with "-", it is shown unchanged and the prefix is skipped. The colour still follows the type, because the type, not the number's sign, says which way the money went. I am not stripping or flipping the number's own sign. Showing "+5" for a stored -5 would be misleading.

Two examples. A bill with type 1 and journal amount 50.0 shows "50.0" in the default colour today. With the change it shows "+50.0" in green. A bill with type 2 and amount -12.5 shows "-12.5" in the default colour today, and afterwards "-12.5" in red with no doubled minus. A bill with type 4 and amount 10.0 shows "10.0" in the default colour both before and after.

For the option, the adapter gets a boolean that defaults to on, plus a public setter. The only caller I know of builds the adapter with `new BillDetailsAdapter(this, accountModel.bills)`, and that line keeps compiling unchanged. It simply starts seeing signed, coloured amounts, which is what the task asks for. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw. The base class is probably a RecyclerView adapter, since it overrides `getItemCount` and hands out view holders, so that call should exist there. With the option off, every row goes through the same path as an unmapped type: bare amount and restored default colour.

I considered putting the sign and colour logic inline in bindView next to the other setText calls. A small private method in the holder reads better. bindView keeps its current shape and the money formatting sits in one place with its own comment. The existing remark that appending an empty string turns the amount into text moves with that formatting, so it stays true.

There is an ordering point to keep. bindView still sets the money first, then the time, then the type and pay labels. A type of 0 or above 5, or a charge way outside 1 to 6, still throws `ArrayIndexOutOfBoundsException` on the label lines, as the comment there says. The new money lookup must not throw earlier or differently for those codes. That is why it checks `index >= 0` as well as the upper bounds. A type of 0 gives index -1, falls to the plain branch, and the crash then happens on the same label line as before. Changing that crash is not part of this task, so the comment there stays accurate.

The class header comment says each row shows the amount. I'll extend it to mention the sign and colour by type and the option to turn them off. The header is the first thing a reader sees and would otherwise understate what the row does. The `desc` and `color` arrays stay public and keep their contents and order, so anything elsewhere that reads them sees the same values.

A test should bind a type-1 bill and expect "+" before the amount with the green resource colour. It should bind a type-2 bill with a negative amount and expect a single minus in red. It should bind a type-4 bill and expect the bare amount in the default colour. Most importantly, it should bind a type-2 bill and then rebind the same holder with a type-5 bill, and check that the colour goes back to the captured default. Finally, it should turn the option off and check that even a type-1 bill shows the plain number in the default colour.

@@ -1,11 +1,14 @@
 /*
  * Lists bill records, followed by the load-status footer. Each row shows the amount, the formatted
  * creation time, a bill-type label and a payment-method label. The two labels come from
- * string-resource arrays, indexed by the bill's 1-based codes.
+ * string-resource arrays, indexed by the bill's 1-based codes. For bill types that have one, the
+ * amount is prefixed with the type's sign and tinted with its colour; this can be switched off with
+ * setShowAmountSign(false).
  */
 package cn.ixlelor.tage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,19 @@
     public BillDetailsAdapter(Context context, ArrayList<Bill> bills) {
         super(context);
         this.bills = bills;
+    }
+
+    /**
+     * Whether amounts are prefixed with the sign from desc and tinted with the colour from color.
+     * On by default; when off, every row shows the bare amount in the layout's colour.
+     */
+    private boolean showAmountSign = true;
+
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign != showAmountSign) {
+            this.showAmountSign = showAmountSign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +59,11 @@
     public int[] title_ids = new int[]{R.string.recharge,
             R.string.consume,
             R.string.cash_pledge, R.string.bestowal, R.string.bestowalTime};
+    /**
+     * Indexed by getType() minus 1 like title_ids, but only types 1 to 3 have an entry: recharge
+     * amounts get "+" in green, consumption "-" in red and cash pledge no sign in yellow. Other
+     * types show the bare amount in the row's default colour.
+     */
     public String[] desc = new String[]{
             "+",
             "-", ""
@@ -67,6 +88,7 @@
         public TextView txt_pay_type;
         public TextView txt_time;
         public TextView txt_money;
+        private ColorStateList defaultMoneyColors;
 
         public BillHolder(View view) {
             super(view);
@@ -78,8 +100,7 @@
             Bill bill = bills.get(position);
             // A null entry leaves the row showing whatever the recycled holder last displayed.
             if (bill != null) {
-                // Appending an empty string turns the amount into text for setText.
-                txt_money.setText(bill.getJourealMoney() + "");
+                bindMoney(bill);
                 txt_time.setText(DateUtil.getYMDHMByString(bill.getCreateTime()));
                 // A type of 0 or above 5 falls outside title_ids and throws
                 // ArrayIndexOutOfBoundsException; a charge way outside 1 to 6 does the same on the
@@ -89,11 +110,36 @@
             }
         }
 
+        /**
+         * Shows the amount, prefixed with the bill type's sign and tinted with its colour when
+         * showAmountSign is on and the type has an entry in desc and color. Otherwise the bare
+         * amount is shown in the colour the layout gave the view, so a recycled row does not keep
+         * the tint of a previous bill.
+         */
+        private void bindMoney(Bill bill) {
+            // Appending an empty string turns the amount into text for setText.
+            String money = bill.getJourealMoney() + "";
+            int index = bill.getType() - 1;
+            if (showAmountSign && index >= 0 && index < desc.length && index < color.length) {
+                // An amount that already carries a minus is not given a second sign.
+                if (money.startsWith("-")) {
+                    txt_money.setText(money);
+                } else {
+                    txt_money.setText(desc[index] + money);
+                }
+                txt_money.setTextColor(txt_money.getResources().getColor(color[index]));
+            } else {
+                txt_money.setText(money);
+                txt_money.setTextColor(defaultMoneyColors);
+            }
+        }
+
         private void initView(View view) {
             txt_consume_type = (TextView) view.findViewById(R.id.txt_consume_type);
             txt_pay_type = (TextView) view.findViewById(R.id.txt_pay_type);
             txt_time = (TextView) view.findViewById(R.id.txt_time);
             txt_money = (TextView) view.findViewById(R.id.txt_money);
+            defaultMoneyColors = txt_money.getTextColors();
         }
     }
 
